The four disease requests (details, introduction, doctor list and drug guidance) each post a sick_id. The events they send back carry only the outcome code and the parsed model. The id the reply belongs to is missing. If a user moves from one disease to another before the earlier replies arrive, a listener cannot tell a stale reply from the current one. The same is true of an offline or failed reply, which carries no model at all. Each of these events should say which sick_id it answers, under the key "sick_id", on every outcome.

Each disease method posts `sick_id` on a pool thread and reports through a fresh event. The event's `mMsg` gets an `arg1` code and, on success, a parsed model in `obj`. Nothing else is set on the message. The call returns at once, and `EventDelegate.sendEventMsg` fires later. So the caller has no built-in link between a particular request and the event that answers it.

With one screen and one disease this does not matter. It does matter when the same event type can be in flight for two ids at once. Say the disease screen asks for `sick_id` "12" and the user switches to "15" before the first reply lands. Two `EventDiseaseDetails` arrive. On success a listener could only guess from inside the model whether it matches, and only if the model happens to echo the id. On `NET_ERROR` (-1), `SEVER_ERROR` (0) or `RESULT_ERROR` (1000), `obj` is null and there is nothing to look at.

The id is already captured by each anonymous `Job`, so the information exists at the point the event is built. What is missing is a place on the message to carry it. `mMsg` is used with `arg1` and `obj`, so it is probably an `android.os.Message`, and that class offers a data `Bundle` through `setData`. I prefer the bundle to the other slots. `obj` already holds the model and listeners cast it. `arg2` is an int, and `sick_id` is a String I would have to parse, with no safe answer for ids that are not numeric. `what` may well be used by the event classes to tell events apart, so I leave it alone.

The plan has three parts. A public key constant holding "sick_id" lets listeners read the id without repeating a literal. A small private static helper builds a `Bundle` containing that one string. Each of the four disease methods attaches that bundle to its event right after creating it. I attach it before the connection check and before the reply branches. That way it is present on every path: offline, server error, parse failure and success. This matters because the failure cases are exactly the ones with no model to inspect. The only new import is `android.os.Bundle`, which sits alongside the `TextUtils` import from the same platform.

The effect on current listeners, with `sick_id` "12" and a good reply: today the event has `arg1` = 1, `obj` a `ModelDiseaseDetails`, and an empty data bundle. Afterwards it has the same `arg1` and `obj`, and `getData().getString("sick_id")` returns "12". When offline, today the event has `arg1` = -1 and a null `obj`. Afterwards it is the same, except that the bundle still says "12". Nothing that existing listeners read changes, so they keep working untouched.

A few edge cases. A null `sick_id` is stored as a null string, and the listener gets null back, which is honest. Each event builds its own `Message`, so one request's bundle never leaks into another's. I do not touch the POST fields at all, so the server sees exactly the same request. `getDoctorDetails` has the same shape with `doctor_id`, but this need is about the disease screen's four parallel calls. I keep the scope to those rather than inventing a key nobody asked for. `getFindData` and the two id-less calls have no single id to echo.

It still has to be checked that `EventDelegate` hands the same `Message` object to listeners and does not rebuild it from `arg1` and `obj` alone. If it copied fields selectively, the bundle would be dropped. Most likely it passes the event through unchanged.

A test should run each of the four methods with a known id, such as "12", and assert that the received event's bundle returns "12" under the key. This covers both a forced offline path (`arg1` -1) and a success path. It should also check that `arg1` and `obj` are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.xy.skinspecialist.datalogic.logic.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xy.skinspecialist.base.constant.HttpConfig;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Key under which the disease events carry the sick_id they answer, in mMsg.getData(). It is
+     * set on every outcome, so a listener can drop stale replies even when obj is null.
+     */
+    public static final String KEY_SICK_ID = "sick_id";
+
+    /**
+     * Builds the data bundle that ties a disease event to the sick_id of its request.
+     */
+    private static Bundle sickIdData(String sick_id) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SICK_ID, sick_id);
+        return data;
+    }
+
+    /**
      * 首页数据
      *
      * @param url
@@ -142,6 +158,8 @@
                 paramMap = HttpConfig.getInstance().clearContentString().setContentString("sick_id", sick_id).getContent();
 
                 final EventDiseaseDetails event = new EventDiseaseDetails();
+                // Echo the requested id so listeners can match this reply to its request.
+                event.mMsg.setData(sickIdData(sick_id));
                 if (HttpUtil.isConnectAllow()) {
                     LogUtil.i("disease_details", "come on");
                     resultString = HttpUtil.getPostResult(url, paramMap);
@@ -196,6 +214,8 @@
                 paramMap = HttpConfig.getInstance().clearContentString().setContentString("sick_id", sick_id).getContent();
 
                 final EventDiseaseJianJie event = new EventDiseaseJianJie();
+                // Echo the requested id so listeners can match this reply to its request.
+                event.mMsg.setData(sickIdData(sick_id));
                 if (HttpUtil.isConnectAllow()) {
                     LogUtil.i("disease_jianjie", "come on");
                     resultString = HttpUtil.getPostResult(url, paramMap);
@@ -246,6 +266,8 @@
                 paramMap = HttpConfig.getInstance().clearContentString().setContentString("sick_id", sick_id).getContent();
 
                 final EventDiseaseDoctorList event = new EventDiseaseDoctorList();
+                // Echo the requested id so listeners can match this reply to its request.
+                event.mMsg.setData(sickIdData(sick_id));
                 if (HttpUtil.isConnectAllow()) {
                     LogUtil.i("disease_doctor_list", "come on");
                     resultString = HttpUtil.getPostResult(url, paramMap);
@@ -298,6 +320,8 @@
                 paramMap = HttpConfig.getInstance().clearContentString().setContentString("sick_id", sick_id).getContent();
 
                 final EventDiseaseDrug event = new EventDiseaseDrug();
+                // Echo the requested id so listeners can match this reply to its request.
+                event.mMsg.setData(sickIdData(sick_id));
                 if (HttpUtil.isConnectAllow()) {
                     LogUtil.i("disease_drug_list", "come on");
                     resultString = HttpUtil.getPostResult(url, paramMap);
